The contacts insert adapter carries two full copies of the same binding logic, one per insert mode, and two copies of the nine-column INSERT text that differ only in the conflict rule. Every column change to contacts_table has to be made twice, identically, and a slip in one copy would quietly store contacts differently depending on which insert path ran. Reshape the adapter so the column list, the bind order and the handling of nullable values exist once. The only thing that varies by mode is REPLACE versus IGNORE. The SQL text and the bound values for every contact must stay exactly as they are today.

The adapter has one real job. It turns a DeviceContactsRoom into the nine placeholders of an insert into contacts_table, in one of two flavours chosen by the mode fixed in the constructor. ContactsDao builds one instance with mode 0 and keeps it as insertAdapter, and it builds a second with mode 1. So both branches of every switch in this class are live code, and neither copy can be dropped as dead.

Today createQuery switches on mode and returns one of two literal strings. They are character for character the same except for the word after "INSERT OR": REPLACE for mode 0 and IGNORE for anything else. The comment that says the column order sets the bind positions is attached only to the mode 0 string. The IGNORE string depends just as much on that order, but nothing beside it says so.

bind has the same problem on a larger scale. It switches on mode again, and each branch casts the object, binds the phone number at 1 and the encoded additionalNumbers at 2, then fullName, isAtAtly, the three nullable strings, isFollowing and the three-state isInvited. The default branch is a line-for-line copy of case 0 with a 2 appended to the local names. A comment in it says as much: it binds exactly as mode 0 does. The duplication is there because the code was written per mode, not because the data calls for it.

The risk is concrete. If contacts_table gains a column, or the encoding of a field changes, someone has to update two strings and two bind branches in the same way. If the mode 1 branch ever lagged behind, the OR IGNORE path would bind a different layout than the OR REPLACE path. Its statement would fail or store shifted values, and only for contacts that happen to go through the second adapter. Nothing in the class would catch that.

My plan has three parts. First, the shared tail of the SQL, from " INTO `contacts_table`" through the nine placeholders, becomes a private static final constant. The comment about bind positions moves onto it, since it now describes the single column list both modes use. Second, createQuery picks the conflict word with mode == 0 ? "REPLACE" : "IGNORE" and returns "INSERT OR " plus that word plus the constant. Third, bind loses its switch and becomes one straight path.

The reading of mode stays exactly as before. The old switch had case 0 and a default, so 0 meant REPLACE and every other value meant IGNORE. The ternary tests mode == 0 and gives the same split, including for values other than 0 and 1 that nothing passes today.

I checked the concatenation against the literals. "INSERT OR " + "REPLACE" + " INTO `contacts_table` (`id`,`additionalNumbers`,`fullName`,`isAtAtly`,`userId`,`image`,`imageUri`,`isFollowing`,`isInvited`) VALUES (?,?,?,?,?,?,?,?,?)" gives the exact mode 0 string. The leading space sits in the constant, so the single space after the conflict word is kept. The IGNORE string works out the same way. The SQL that reaches SQLite does not change, so the schema and the stored rows see no difference. createQuery is presumably called once per adapter and the statement reused, so building the string at runtime costs nothing that matters.

For bind, I could keep the switch and have both cases call one private method. That would still leave a switch whose only purpose is to do the same thing twice. Since nothing in binding depends on mode, bind simply casts once and binds the nine positions, with a comment saying that only the conflict rule differs between modes. That replaces the comment that sat on the default branch, which would otherwise describe code that no longer exists.

Three of the columns, userId, image and imageUri, follow the same null-or-string pattern, so a small private static bindNullableString(statement, index, value) removes three if/else blocks. isInvited gets its own bindNullableBoolean, which binds NULL for null and otherwise 1L or 0L. That keeps the three-state behaviour the old code got through Integer.valueOf and intValue. The old code bound the int from intValue, which widened to the same long, so the stored value is unchanged. The comments on the phone number, the encodeStrings call, the 1-or-0 booleans and explicit NULL binding come along unchanged apart from indentation. The isInvited comment moves to the helper's javadoc.

There is one small behavioural difference inside bind, and callers will not notice it. The old code called getUserId, getImage and getImageUri twice each when the value was present, once for the null test and once for the bind. Now each getter is called once and the value is passed to the helper. For a plain data class the result is identical. If a getter ever computed something, the single call is the more correct one anyway.

Two examples. Take a contact with phone number "+15550100", an empty additionalNumbers list, fullName "Ana", isAtAtly false, userId null, image "a.png", imageUri null, isFollowing true and isInvited false. With mode 0, the current code prepares the OR REPLACE text and binds 1 to the phone number, 2 to whatever encodeStrings returns for the empty list, 3 to "Ana", 4 to 0, 5 to NULL, 6 to "a.png", 7 to NULL, 8 to 1 and 9 to 0. The new code produces the same string and binds the same values at the same positions. With mode 1 the only difference, before and after, is that the text starts with INSERT OR IGNORE. Now change that contact so isInvited is null. Position 9 gets bindNull before and after, not 0. That three-state case is the one that matters most to keep intact.

Nothing outside the class has to change. The public fields mode and owner keep their names and types. The constructor signature is the same, so both constructions in ContactsDao compile as they are and get the same queries and bindings. The new members are private. The file's header comment still holds: mode 0 uses OR REPLACE, other modes use OR IGNORE, and both bind the same columns in the same order, which is now true by construction.

A test should pin down three things. It should check that createQuery returns exactly the two old literals for mode 0 and mode 1, compared as whole strings, so that a lost space or a reordered column shows up. It should run bind on a recording SupportSQLiteStatement for both modes with the same contact and assert that the calls match. It should also cover nulls in each of userId, image, imageUri and isInvited, and both true and false for isInvited, so that the NULL, 1 and 0 cases at position 9 are all exercised.

@@ -24,6 +24,11 @@
      * string column.
      */
     public final ContactsDao owner;
+    /**
+     * The column list and placeholders shared by both conflict rules. The column order here sets
+     * the bind positions, from id at 1 to isInvited at 9.
+     */
+    private static final String INSERT_TARGET = " INTO `contacts_table` (`id`,`additionalNumbers`,`fullName`,`isAtAtly`,`userId`,`image`,`imageUri`,`isFollowing`,`isInvited`) VALUES (?,?,?,?,?,?,?,?,?)";
 
     public DeviceContactsInsertAdapter(ContactsDao owner, AtlyDatabase atlyDatabase, int mode) {
         super(atlyDatabase);
@@ -33,89 +38,53 @@
 
     @Override
     public final String createQuery() {
-        switch (mode) {
-            case 0:
-                // The column order here sets the bind positions, from id at 1 to isInvited at 9.
-                return "INSERT OR REPLACE INTO `contacts_table` (`id`,`additionalNumbers`,`fullName`,`isAtAtly`,`userId`,`image`,`imageUri`,`isFollowing`,`isInvited`) VALUES (?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `contacts_table` (`id`,`additionalNumbers`,`fullName`,`isAtAtly`,`userId`,`image`,`imageUri`,`isFollowing`,`isInvited`) VALUES (?,?,?,?,?,?,?,?,?)";
-        }
+        // Mode 0 overwrites a conflicting row; every other mode keeps the existing row.
+        String conflictRule = mode == 0 ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictRule + INSERT_TARGET;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (mode) {
-            case 0:
-                DeviceContactsRoom deviceContactsRoom = (DeviceContactsRoom) obj;
-                // The phone number fills the id column, which ContactsDao.getContactFlow later
-                // matches against.
-                statement.bindString(1, deviceContactsRoom.getPhoneNumber());
-                // The additionalNumbers list goes through the owner's cache.encodeStrings and is
-                // stored as one string.
-                statement.bindString(2, this.owner.cache.encodeStrings(deviceContactsRoom.getAdditionalNumbers()));
-                statement.bindString(3, deviceContactsRoom.getFullName());
-                // Booleans are stored as 1 or 0 because SQLite has no boolean column type.
-                statement.bindLong(4, deviceContactsRoom.isAtAtly() ? 1L : 0L);
-                // Nullable columns are bound explicitly as NULL when the value is missing.
-                if (deviceContactsRoom.getUserId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, deviceContactsRoom.getUserId());
-                }
-                if (deviceContactsRoom.getImage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, deviceContactsRoom.getImage());
-                }
-                if (deviceContactsRoom.getImageUri() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, deviceContactsRoom.getImageUri());
-                }
-                statement.bindLong(8, deviceContactsRoom.isFollowing() ? 1L : 0L);
-                Boolean isInvited = deviceContactsRoom.isInvited();
-                // isInvited has three states: null stays NULL, true becomes 1 and false becomes 0,
-                // so a stored NULL can be read back as null.
-                Integer valueOf = isInvited == null ? null : Integer.valueOf(isInvited.booleanValue() ? 1 : 0);
-                if (valueOf == null) {
-                    statement.bindNull(9);
-                    return;
-                } else {
-                    statement.bindLong(9, valueOf.intValue());
-                    return;
-                }
-            // Binds exactly as mode 0 does; only the conflict rule in createQuery differs.
-            default:
-                DeviceContactsRoom deviceContactsRoom2 = (DeviceContactsRoom) obj;
-                statement.bindString(1, deviceContactsRoom2.getPhoneNumber());
-                statement.bindString(2, this.owner.cache.encodeStrings(deviceContactsRoom2.getAdditionalNumbers()));
-                statement.bindString(3, deviceContactsRoom2.getFullName());
-                statement.bindLong(4, deviceContactsRoom2.isAtAtly() ? 1L : 0L);
-                if (deviceContactsRoom2.getUserId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, deviceContactsRoom2.getUserId());
-                }
-                if (deviceContactsRoom2.getImage() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, deviceContactsRoom2.getImage());
-                }
-                if (deviceContactsRoom2.getImageUri() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, deviceContactsRoom2.getImageUri());
-                }
-                statement.bindLong(8, deviceContactsRoom2.isFollowing() ? 1L : 0L);
-                Boolean isInvited2 = deviceContactsRoom2.isInvited();
-                Integer valueOf2 = isInvited2 == null ? null : Integer.valueOf(isInvited2.booleanValue() ? 1 : 0);
-                if (valueOf2 == null) {
-                    statement.bindNull(9);
-                    return;
-                } else {
-                    statement.bindLong(9, valueOf2.intValue());
-                    return;
-                }
+        // Both modes bind the same columns in the same order; only the conflict rule in
+        // createQuery differs, so every mode shares this one binding path.
+        DeviceContactsRoom deviceContactsRoom = (DeviceContactsRoom) obj;
+        // The phone number fills the id column, which ContactsDao.getContactFlow later
+        // matches against.
+        statement.bindString(1, deviceContactsRoom.getPhoneNumber());
+        // The additionalNumbers list goes through the owner's cache.encodeStrings and is
+        // stored as one string.
+        statement.bindString(2, this.owner.cache.encodeStrings(deviceContactsRoom.getAdditionalNumbers()));
+        statement.bindString(3, deviceContactsRoom.getFullName());
+        // Booleans are stored as 1 or 0 because SQLite has no boolean column type.
+        statement.bindLong(4, deviceContactsRoom.isAtAtly() ? 1L : 0L);
+        // Nullable columns are bound explicitly as NULL when the value is missing.
+        bindNullableString(statement, 5, deviceContactsRoom.getUserId());
+        bindNullableString(statement, 6, deviceContactsRoom.getImage());
+        bindNullableString(statement, 7, deviceContactsRoom.getImageUri());
+        statement.bindLong(8, deviceContactsRoom.isFollowing() ? 1L : 0L);
+        bindNullableBoolean(statement, 9, deviceContactsRoom.isInvited());
+    }
+
+    /**
+     * Binds value at index, or NULL when value is missing.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Keeps the three states of a nullable flag: null stays NULL, true becomes 1 and false becomes 0,
+     * so a stored NULL can be read back as null.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
         }
     }
 }
